The rating type scheme writes and reads fields without closing each one, so it only round-trips under protocols that ignore field boundaries. It should also work with protocols that frame every field, such as Thrift's JSON protocol. Binary output must stay byte-for-byte the same.

Both write paths for `distance` and `bikeLevel` call `writeFieldBegin` and then `writeI32`, but never call `writeFieldEnd`. The read loop has the same gap: it calls `readFieldBegin` and then either reads an i32 or skips the value, and it never calls `readFieldEnd`. Under a protocol whose field end is a no-op, such as the binary protocol, this goes unnoticed. Under the JSON protocol, field begin opens an object and field end closes it. Writing distance 3 produces `{"1":{"i32":3` with no closing brace, and the next field is nested inside that unclosed object. The reader, for its part, never consumes the closing brace of a well-formed field, so it falls out of step with the input. Any caller that wants this struct in JSON, for logging or for a web client, is stuck.

The write side is simple: add one `writeFieldEnd` after each `writeI32`, inside the null checks, so that absent fields still produce nothing. The read side needs a small restructure. Today every skip path ends in `continue`, which would jump past a `readFieldEnd` placed after the switch. I would rather make each case end in `break`, with the i32 read and the skip as the two arms of an if/else, and then call `readFieldEnd` once after the switch. The alternative is to call `readFieldEnd` inside each of the five paths, which repeats the call and makes a missed path easy to add later. The stop marker still breaks out of the loop before any field end is read. That is correct, because the stop marker has no matching begin.

Under the binary protocol, field 1 with value 3 is still the type byte 8, the i16 id 1 and the i32 3, and nothing follows it. The stream that the server probably uses today is therefore unchanged. Unknown ids and wrongly typed ids 1 and 2 are still skipped, and `validate` still runs before writing and after reading.

A test should round-trip a `TRatingType` with both fields set, and with only one field set, through the JSON protocol. It should also check that binary-encoded bytes are identical to what the current code produces. It should also feed in a stream with an extra unknown field and confirm that it is skipped cleanly.

@@ -28,10 +28,12 @@
         if (type.distance != null) {
             protocol.writeFieldBegin(TRatingType.distanceField);
             protocol.writeI32(type.distance.getValue());
+            protocol.writeFieldEnd();
         }
         if (type.bikeLevel != null) {
             protocol.writeFieldBegin(TRatingType.bikeLevelField);
             protocol.writeI32(type.bikeLevel.getValue());
+            protocol.writeFieldEnd();
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
@@ -53,23 +55,26 @@
                     // aligned with the stream.
                     if (field.type == 8) {
                         type.distance = TDistance.findByValue(protocol.readI32());
-                        break;
+                    } else {
+                        TProtocolUtil.skip(protocol, field.type);
                     }
-                    TProtocolUtil.skip(protocol, field.type);
-                    continue;
+                    break;
                 case 2:
                     if (field.type == 8) {
                         type.bikeLevel = TBikeLevel.findByValue(protocol.readI32());
-                        break;
+                    } else {
+                        TProtocolUtil.skip(protocol, field.type);
                     }
-                    TProtocolUtil.skip(protocol, field.type);
-                    continue;
+                    break;
                 // Unrecognised ids are skipped, so extra fields from a sender do not break
                 // reading.
                 default:
                     TProtocolUtil.skip(protocol, field.type);
-                    continue;
+                    break;
             }
+            // Every field, whether read or skipped, is closed so protocols that frame fields
+            // stay in step with the stream.
+            protocol.readFieldEnd();
         }
         protocol.readStructEnd();
         // Validation runs on the finished object, after both fields have had their chance to be
